When the dropdown's rows are replaced, the highlight stays on the same row number, whatever entry now sits there. If the fresh list is shorter, reordered or has a new entry at the front, the user sees a different choice marked from the one they picked, or none at all. Let a screen ask for the highlight to follow the picked entry, recognised by its name, across a reload. If that entry is gone, nothing should be highlighted, and the screen must be able to find out what is selected now. Screens that do not ask keep today's behaviour.

The adapter remembers the highlight only as an integer, mSelectItemPosition, and the only thing that changes it is setSelectItemPosition. addAll clears items, copies the new collection in and calls notifyDataSetChanged, without looking at that integer. So the highlight belongs to a row number and not to an entry. While the content never changes the two are the same thing, but addAll exists precisely to change the content.

Take rows All, Open, Closed with position 1, so Open is highlighted. If addAll receives Open, Closed, the position is still 1 and the repaint marks Closed, which the user never picked. With the option on, addAll takes hold of the Open entry first, finds it in the new rows at 0 and stores 0, so Open stays marked. With the option off, the position remains 1, exactly as now.

A second case goes wrong more quietly. With rows A, B, C and position 2, a reload to C, A leaves position 2 outside a list of two, and the field's own comment says such a value highlights no row. C is still on offer but appears unselected. With the option on, the search finds C at 0 and the highlight moves there.

A caller could work around this by finding the entry itself and calling setSelectItemPosition after addAll. That repeats the search in each screen and notifies twice for one reload. It also needs the old entry to be read before addAll clears the list, which is easy to get wrong. The adapter holds the old rows, the new rows and the position all at once inside addAll, so the work belongs there.

It has to be an option, not the new default. QueryManagerActivity calls both setSelectItemPosition and addAll, and it may rely on the row number surviving a reload, for instance by setting the position itself around the call. I therefore add setKeepSelectItem, backed by a boolean that starts false. When it is false, addAll gets null for the remembered entry, skips the search and does the same clear, copy and single notification as before.

I match on getName and not on object identity or equals. Reloaded rows are probably fresh TypeListInfo objects, so identity would miss nearly always, and whether that class defines equals still has to be checked. The name is what the user sees in the row, which makes it the fair meaning of the same choice. TextUtils.equals does the comparison because it copes with a null name on either side, and it comes from the platform the adapter already builds on.

Names can repeat, so a plain scan from the top could drag the highlight to an earlier twin. With rows X, Y, X and position 2, reloading the same rows would jump to 0. To avoid that, findPosition first checks whether the row at the current position already carries the wanted name and keeps it if so. Only otherwise does it scan from the start and take the first match. If twins are also reordered, the first one wins, which is as good as a name can do.

When the entry is gone, I set the position to NO_SELECT_ITEM, which is -1. Falling back to 0 would mark a choice nobody made, which is the very fault being fixed. Reloading All, Open, Closed at position 1 with All, Closed therefore gives -1 and no highlight, where today Closed would be marked. Later reloads leave -1 alone, because there is no selected entry left to look for, until setSelectItemPosition is called again.

Having no selected entry must also be harmless on the first load. An adapter often starts on an empty list with the default position 0. getSelectItem returns null there, addAll skips the search, and the position stays 0, so the first row is highlighted once data arrives. Treating null as an entry that has disappeared would wrongly turn that into -1. The same rule leaves any other out-of-range position as the caller set it.

Since addAll can now move the position by itself, callers need to read it back. getSelectItemPosition returns the integer and getSelectItem returns the entry, or null when the position is outside the rows; addAll and findPosition use the latter, so the range check lives in one place. One limit deserves a comment: the list is held by reference, so a caller that alters it directly before calling addAll has already replaced the remembered entry. The comment on the position field also has to change, because setSelectItemPosition is no longer the only thing that moves the highlight.

A test should pin the default first: position 1 stays 1 after any addAll when the option is untouched. With the option on, it should cover an entry that moves, an entry that disappears and yields -1 and a null entry, a first load from an empty list that keeps 0, and the repeated name at position 2 that stays at 2. It should also confirm that addAll still notifies once, after the position is settled, so that the repaint never uses the old row number with the new rows.

@@ -2,12 +2,14 @@
  * Supplies the rows of a dropdown of TypeListInfo choices, each showing a name, and highlights the
  * row at the selected position. The list is held by reference and replaced through addAll.
  * setSelectItemPosition moves the highlight. Both call notifyDataSetChanged, so getView repaints
- * every row's background and text.
+ * every row's background and text. With setKeepSelectItem(true), addAll also moves the highlight,
+ * so that it stays on the entry of the same name.
  */
 package com.taldarex.wuye.QueryManager.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,34 @@
     private LayoutInflater inflater;
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectItemPosition is called. A
-     * value outside 0..size-1 highlights no row.
+     * The position after a reload that no longer contains the kept entry. Highlights no row.
+     */
+    public static final int NO_SELECT_ITEM = -1;
+
+    /**
+     * Defaults to 0, so the first row is highlighted until setSelectItemPosition is called, or
+     * until addAll moves it while mKeepSelectItem is set. A value outside 0..size-1 highlights
+     * no row.
      */
     private int mSelectItemPosition;
+
+    /**
+     * False by default: addAll then leaves mSelectItemPosition alone.
+     */
+    private boolean mKeepSelectItem;
 
     public QueryManagerOrderSpinnerAdapter(List<TypeListInfo> items, Context context) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the highlight follows the selected entry, matched by name, when addAll
+     * replaces the rows. Takes effect from the next addAll.
+     */
+    public void setKeepSelectItem(boolean keepSelectItem) {
+        mKeepSelectItem = keepSelectItem;
     }
 
     @Override
@@ -53,8 +74,14 @@
     }
 
     public void addAll(Collection<? extends TypeListInfo> collection){
+        // Read before clear(). The list is shared with the caller, so this only finds the old
+        // entry if the caller has not altered the list itself beforehand.
+        TypeListInfo selectItem = mKeepSelectItem ? getSelectItem() : null;
         this.items.clear();
         this.items.addAll(collection);
+        if (selectItem != null) {
+            mSelectItemPosition = findPosition(selectItem);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +96,37 @@
     public void setSelectItemPosition(int selectItemPosition) {
         mSelectItemPosition = selectItemPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectItemPosition() {
+        return mSelectItemPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null if that position is outside the rows.
+     */
+    public TypeListInfo getSelectItem() {
+        if (mSelectItemPosition < 0 || mSelectItemPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectItemPosition);
+    }
+
+    /**
+     * Finds the row with the same name as target. The current position wins if it matches, so
+     * a repeated name does not pull the highlight to an earlier row.
+     */
+    private int findPosition(TypeListInfo target) {
+        TypeListInfo current = getSelectItem();
+        if (current != null && TextUtils.equals(current.getName(), target.getName())) {
+            return mSelectItemPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), target.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECT_ITEM;
     }
 
     @Override
